The options-to-database code in the main repository is harder to follow than it needs to be. The keys of the options JSON and the BTC legacy names are spelled out as bare strings in several places. saveCoins nests the per-network parsing inside the per-coin loop. fetchNetwork packs the legacy check and the address swap into one long condition with two matching null ternaries. Please restructure this so each piece reads and tests on its own. Every result must stay exactly as it is today, including the stored rows, their order, null addresses and case-sensitive matching.

The repository does three related things with the exchange options. fetchOptions stores the raw "coins" array in UserPreferences when the answer is successful and has that key. saveCoins turns the same array into Coin and Network rows and replaces them on the single-thread executor. fetchNetwork reads one network back and, for btc's BTC network with isShowLegacy on, swaps in the address and tag stored under "BTC-LEGACY". The logic is correct. The problem is how it is written. The literal "coins" appears twice in one condition and its body, and "coin" appears twice in saveCoins. "btc", "BTC" and "BTC-LEGACY" sit inline in fetchNetwork. Someone changing the options format or the legacy rule has to hunt down every copy.

saveCoins has a second weakness: the loop over coins contains a second loop over a networkList entry set, with two `continue` exits that mean different things. The first skips a coin entirely. The second keeps the coin but gives it no networks. That difference is easy to misread, and the comment explaining it has to carry the weight. In fetchNetwork, `legacy == null ? null : legacy.address` and the same ternary for tag repeat one decision twice.

My plan is to name the JSON keys and the legacy coin, network and detail names once, as private static final constants next to the executor. fetchOptions and saveCoins then refer to KEY_COINS, KEY_COIN and KEY_NETWORK_LIST, and fetchNetwork to LEGACY_COIN, LEGACY_NETWORK and LEGACY_DETAIL_NETWORK. The constants stay private, so nothing outside the class can come to depend on them. The values themselves are unchanged, because the server format and the stored "BTC-LEGACY" detail depend on them.

For saveCoins, I move the network parsing into a private parseNetworks(String coin, JsonElement list) helper that returns the networks of one item. It returns an empty list when the element is missing or not an object, and otherwise maps each entry through Gson, setting coin and network after parsing as today. The loop then reads as "skip items without a coin, add the coin, add its networks". The one remaining `continue` now means only one thing. I keep the comment about a coin being stored without networks next to the addAll call, because that is where the ordering matters.

I considered making parseNetworks take the whole item, or returning the coin and networks together. The outer loop is what decides whether a coin exists at all, so passing just the coin name and the raw networkList element keeps that decision where it is. An ordinary loop with a local list also keeps the Gson call and field assignments exactly as they are, with no stream machinery the file doesn't use elsewhere.

For fetchNetwork, the condition becomes `found != null && usesLegacyAddress(coin, network)`. The helper evaluates `coin.equals(LEGACY_COIN) && network.equals(LEGACY_NETWORK) && sessionManager.isShowLegacy()` in the same order as now. So isShowLegacy is still consulted only for btc/BTC with a found row, and the match stays case-sensitive. I deliberately keep `coin.equals(...)` rather than flipping it to `LEGACY_COIN.equals(coin)`, so that the behaviour for a null coin doesn't quietly change. The swap itself moves into a static applyLegacyAddress(found, legacy). It tests for a null legacy detail once and then sets both fields, which removes the paired ternaries. The comment about falling back to null rather than keeping the regular BTC address moves into that helper's Javadoc, so it stays true.

Edge cases must come out identical. Take {"coin":"btc","networkList":{"BTC":{},"LN":{}}}. Today it yields Coin "btc" and Networks ("btc","BTC") then ("btc","LN"). With the helper, parseNetworks iterates the same entry set in the same order, and addAll appends them in that order, so the rows are the same. Take {"coin":"eth","networkList":[]}. Today the element is not an object, so the inner `continue` leaves Coin "eth" with no networks. Now parseNetworks returns an empty list and the same single Coin is stored. An item lacking "coin" is still skipped before any network is looked at. A network value of JSON null still reaches Gson and the field assignment exactly as before, so it fails the same way.

For fetchNetwork, ("btc","BTC") with isShowLegacy true and no "BTC-LEGACY" detail still posts the network with address null and tag null. ("BTC","BTC") or ("btc","btc") still posts the stored row untouched. A missing row still posts null without consulting isShowLegacy or the detail table. In saveCoins, only the DAO calls themselves run on the executor, as before. Parsing still happens on the calling thread, and the replace order of coins then networks is untouched.

Nothing public changes. The constructor, fetchOptions, saveCoins, fetchNetwork and getWallet keep their signatures, so MainViewModel, DaggerAppComponent and the Kotlin tests that build the repository and call saveCoins compile and behave as before. The stored preference string is still the "coins" element's toString. The existing withdrawal and deposit tests that go through saveCoins should already cover the common path.

A focused test should pin down three things. Coin and network rows, including their order, must be the same for a mixed array with a coin lacking networkList, a coin with a non-object networkList and a coin without "coin". fetchNetwork on btc/BTC with legacy on and no legacy detail must post null address and tag. An upper-case "BTC" coin must not trigger the swap.

@@ -52,6 +52,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Keys of the options JSON, shared by fetchOptions and saveCoins. */
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_NETWORK_LIST = "networkList";
+    /** The coin and network whose address may be the legacy one, and where that one is stored. */
+    private static final String LEGACY_COIN = "btc";
+    private static final String LEGACY_NETWORK = "BTC";
+    private static final String LEGACY_DETAIL_NETWORK = "BTC-LEGACY";
+
     public MainRepository(CoinDao coinDao, WalletDao walletDao, UserPreferences sessionManager, DalrotorApi apiService) {
         this.coinDao = coinDao;
         this.walletDao = walletDao;
@@ -72,8 +81,8 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 // A failed answer, an empty body or a body without "coins" leaves the earlier
                 // stored options untouched.
-                if (apiResponse.isSuccess() && apiResponse.getBody() != null && apiResponse.getBody().has("coins")) {
-                    sessionManager.setOptionsV2(apiResponse.getBody().get("coins").toString());
+                if (apiResponse.isSuccess() && apiResponse.getBody() != null && apiResponse.getBody().has(KEY_COINS)) {
+                    sessionManager.setOptionsV2(apiResponse.getBody().get(KEY_COINS).toString());
                 }
                 // The caller always gets the raw response, including unsuccessful ones, and must
                 // check the status itself.
@@ -99,23 +108,14 @@
         for (JsonElement element : coinsJson) {
             JsonObject item = element.getAsJsonObject();
             // An item without "coin" is skipped together with all of its networks.
-            if (!item.has("coin")) continue;
+            if (!item.has(KEY_COIN)) continue;
             Coin coin = new Coin();
-            coin.coin = item.get("coin").getAsString();
+            coin.coin = item.get(KEY_COIN).getAsString();
             coins.add(coin);
-            JsonElement list = item.get("networkList");
             // The coin has already been added, so a coin without a networkList object is stored
             // with no networks. For example, {"coin":"btc","networkList":{"BTC":{},"LN":{}}}
             // yields one Coin "btc" and two Networks, ("btc","BTC") and ("btc","LN").
-            if (list == null || !list.isJsonObject()) continue;
-            for (Map.Entry<String, JsonElement> entry : list.getAsJsonObject().entrySet()) {
-                Network network = App.getInstance().getGson().fromJson(entry.getValue(), Network.class);
-                // These keys come from the surrounding JSON and are set after parsing, so they win
-                // over any coin or network value inside the network object.
-                network.coin = coin.coin;
-                network.network = entry.getKey();
-                networks.add(network);
-            }
+            networks.addAll(parseNetworks(coin.coin, item.get(KEY_NETWORK_LIST)));
         }
         // Coins are replaced first and networks second, both on the executor, after the lists are
         // fully built.
@@ -123,6 +123,24 @@
             coinDao.replaceCoins(coins);
             coinDao.replaceNetworks(networks);
         });
+    }
+
+    /**
+     * The networks of one coin item's networkList, in its order; none when the element is missing
+     * or not an object.
+     */
+    private List<Network> parseNetworks(String coin, JsonElement list) {
+        List<Network> networks = new ArrayList<>();
+        if (list == null || !list.isJsonObject()) return networks;
+        for (Map.Entry<String, JsonElement> entry : list.getAsJsonObject().entrySet()) {
+            Network network = App.getInstance().getGson().fromJson(entry.getValue(), Network.class);
+            // These keys come from the surrounding JSON and are set after parsing, so they win
+            // over any coin or network value inside the network object.
+            network.coin = coin;
+            network.network = entry.getKey();
+            networks.add(network);
+        }
+        return networks;
     }
 
     /**
@@ -135,17 +153,32 @@
             Network found = coinDao.getNetwork(coin, network);
             // The match is case-sensitive: only the coin "btc" with the network "BTC" is affected,
             // and only when a stored network was found.
-            if (found != null && coin.equals("btc") && network.equals("BTC") && sessionManager.isShowLegacy()) {
-                NetworkDetail legacy = coinDao.getNetworkDetail(coin, "BTC-LEGACY");
-                // When no legacy detail is stored, the address and tag become null instead of
-                // keeping the regular BTC ones.
-                found.address = legacy == null ? null : legacy.address;
-                found.tag = legacy == null ? null : legacy.tag;
+            if (found != null && usesLegacyAddress(coin, network)) {
+                applyLegacyAddress(found, coinDao.getNetworkDetail(coin, LEGACY_DETAIL_NETWORK));
             }
             // postValue hands the result to the main thread. The value is null when that coin and
             // network pair is not stored.
             result.postValue(found);
         });
+    }
+
+    /** Whether the address of this coin and network is to be the legacy one; case-sensitive. */
+    private boolean usesLegacyAddress(String coin, String network) {
+        return coin.equals(LEGACY_COIN) && network.equals(LEGACY_NETWORK) && sessionManager.isShowLegacy();
+    }
+
+    /**
+     * Puts the legacy address and tag on the network. When no legacy detail is stored, both
+     * become null instead of keeping the regular BTC ones.
+     */
+    private static void applyLegacyAddress(Network found, NetworkDetail legacy) {
+        if (legacy == null) {
+            found.address = null;
+            found.tag = null;
+        } else {
+            found.address = legacy.address;
+            found.tag = legacy.tag;
+        }
     }
 
     /**
